All text handling in FileUtil is fixed to one encoding. Writing, reading whole files or streams, and reading property descriptions always use UTF-8 and fail outright on anything else. Loading properties always reads ISO-8859-1, so a UTF-8 properties file comes back garbled. Callers that deal with Latin-1 property files, or with UTF-8 ones, cannot say which encoding they mean.

Callers should be able to name the charset for each of these operations. The existing calls must keep exactly their current behaviour. An unknown charset name should fail before any file is touched.

Today every text path in the class except `loadProperties` goes through the constant `DEFAULT_CHARSET`, which is "UTF-8". `write` builds an `OutputStreamWriter` from that name. Both `getAsString` overloads call `Charset.forName(FileUtil.DEFAULT_CHARSET)`, wrap an `UnsupportedCharsetException` into a `RuntimeException`, and then decode with `charset.newDecoder()`. A fresh decoder reports malformed input instead of replacing it, so any byte sequence that is not valid UTF-8 throws a `CharacterCodingException`. `loadDescriptions` sits on top of `getAsString(File)`, so it shares that limit. `loadProperties` is the odd one out: it hands a `FileInputStream` to `Properties.load`, which reads ISO-8859-1, as the comment there admits.

This gives two gaps that pull against each other. Take a property file saved as ISO-8859-1 containing "# Straße\nstreet=Hauptstraße". The ß is the single byte 0xDF, followed by 'e' (0x65), and that pair is malformed UTF-8. So `loadDescriptions` throws and returns nothing at all, although `loadProperties` reads the same file without complaint. The other way round, a file saved as UTF-8 with "name=café" stores é as 0xC3 0xA9. `loadDescriptions` handles it fine, but `loadProperties` returns "cafÃ©". There is no single encoding in which both methods work on one file unless the file is pure ASCII.

I want every text operation to accept a charset name from the caller. The existing signatures stay and delegate with `DEFAULT_CHARSET`, and the one-argument `loadProperties` keeps its stream-based ISO-8859-1 path. Callers in the program use `write(String, File)`, `getAsString(File)`, `loadDescriptions(File)` and the copy methods. All of those must compile and produce what they produce now, so overloads are the only shape that fits. A mutable default encoding would break the promise that the methods keep no state between calls. Accepting a `Charset` object instead of a name would work too. But the class already speaks in names (`DEFAULT_CHARSET` is a String), and a name is what a caller usually has in configuration, so I take a String.

The charset lookup is currently duplicated in both `getAsString` bodies. I pull it into one private `getCharset(String)` that does exactly what those blocks do: `Charset.forName`, with `UnsupportedCharsetException` turned into `RuntimeException(String.valueOf(exc))`. For the default name nothing changes, because UTF-8 is always supported. For caller names the rule becomes uniform across every method. An unsupported name gives that `RuntimeException`. A syntactically illegal name gives `IllegalCharsetNameException` from `forName`, and null gives `IllegalArgumentException`. I keep the existing wrapping rather than turning it into an `IOException`. Otherwise the UTF-8 paths would start throwing something different from what they throw now, and I want one rule for both.

Order matters for the new overloads. In `write`, if I simply passed the caller's name to `new OutputStreamWriter(out, charsetName)`, the `FileOutputStream` would already have truncated the file before an unknown name raised `UnsupportedEncodingException`. So the new `write` resolves the `Charset` first and only then opens the file, using the `OutputStreamWriter(OutputStream, Charset)` constructor. That constructor, like the String one, replaces unmappable characters rather than failing, so the default UTF-8 write behaves as before. The same reasoning applies to `getAsString(InputStream, String)`: the decoder is built before the stream is read, so a bad name does not consume the caller's stream. The file overload builds its decoder before opening the file. For the UTF-8 defaults this reordering is invisible, because the lookup cannot fail.

For decoding I keep the strict `newDecoder()` in both `getAsString` overloads and document that malformed or unmappable input throws a `CharacterCodingException`. Loosening it to replacement would be a separate decision and would change today's UTF-8 behaviour, which the existing calls depend on. So the only thing a caller chooses is the charset. In the stream overload the rest stays as it is: buffering into a `ByteArrayOutputStream`, wrapping into a `ByteBuffer`, `decoder.decode(bbuf)`. In the file overload the read through `getAsByteBuffer(fis, false)` and the `finally` that closes `fis` stay as well.

`loadDescriptions(File)` becomes a delegate to `loadDescriptions(File, String)`, which reads through `getAsString(file, charsetName)`. The rest of its body is untouched: the `PROPERTY_DESCRIPTION` matcher and the "last match wins" behaviour. With the Latin-1 file above and "ISO-8859-1", the content decodes to "# Straße\nstreet=Hauptstraße". The pattern then gives group 1 "Straße" and group 2 "street", so the result maps street to Straße instead of throwing.

`loadProperties(File, String)` uses `Properties.load(Reader)` over an `InputStreamReader`. This is the one new import. I construct the reader from the charset's decoder rather than from the `Charset`. Passing a `CharsetDecoder` keeps the decoder's default REPORT action, so malformed bytes throw as they do in `getAsString`, and it does not silently put U+FFFD into values. The reader and the file stream are closed in the same nested-finally shape that `write` and `copyFile` use, so the file stream closes even if closing the reader throws. `Properties.load(Reader)` still understands backslash-u escapes and line continuations, so files written for the ISO-8859-1 loader with escapes read the same under "UTF-8" as long as they are ASCII. With the UTF-8 "name=café" file, the new call gives "café" where the old one gives "cafÃ©".

The value trimming is the same in both `loadProperties` forms, so I move the existing iterator loop into a private `trimValues(Properties)` and call it from both. The loop itself does not change. `setProperty` on a key that already exists replaces a value and does not change the table's structure, so the iteration is as safe as it is today. The comment above the old loop mixes two facts: the ISO-8859-1 read and the trimming. I split them so the encoding remark stays with the one-argument form and the trimming description moves to the helper.

The file's header comment says UTF-8 is used "for every text encode and decode here except loadProperties". After this change that is only true of the defaults. It also says that `loadDescriptions` builds on `getAsString(File)` and that whole-file reads go from `getAsString(File)` to `getAsByteBuffer`. Both now go through the two-argument file overload, so I reword those lines. The javadoc of the one-argument `loadDescriptions` gains a sentence saying it reads UTF-8, which used to be implicit.

`getAsByteBuffer`, the copy methods, and the path and name helpers carry bytes or file names, not text, so they need no charset and stay as they are. I place `getCharset` after `getAsByteBuffer` at the end of the class, next to that other private helper.

A test should pin several things down. A round trip of "Straße" through `write(str, file, "ISO-8859-1")` should produce a file of exactly 6 bytes, and `getAsString(file, "ISO-8859-1")` should read it back as "Straße". On the same file, the one-argument `getAsString` should still throw a `CharacterCodingException`. `loadProperties(file, "UTF-8")` on a UTF-8 file should return "café", and the one-argument form should still return the ISO-8859-1 reading. `loadDescriptions(file, "ISO-8859-1")` should map street to Straße. An unknown name such as "no-such-charset" passed to `write` should throw a `RuntimeException` and leave an existing file's content intact. The existing tests of `loadDescriptions(File)` and `getAsString(File)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes strings to files, derives path and name pieces from a File, copies files and streams, and
- * reads text or properties back, using UTF-8 for every text encode and decode here except
- * loadProperties. Reading a whole file goes from getAsString(File) to getAsByteBuffer, which sizes
- * one buffer from the file channel. loadDescriptions builds on getAsString(File) and
+ * reads text or properties back. Every text encode and decode uses UTF-8 unless the caller names
+ * another charset, except the one-argument loadProperties, which keeps ISO-8859-1. Reading a whole
+ * file goes from getAsString(File, String) to getAsByteBuffer, which sizes one buffer from the
+ * file channel. loadDescriptions builds on getAsString(File, String) and
  * PROPERTY_DESCRIPTION to pair each key with the comment line directly above it. The methods keep
  * no state between calls, and each closes the streams it opens itself.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -44,11 +46,22 @@
      * Creates or truncates the file and writes the whole string as UTF-8.
      */
     public static void write(String str, File file) throws IOException {
+        FileUtil.write(str, file, FileUtil.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates or truncates the file and writes the whole string in the named charset, for example
+     * "ISO-8859-1" or "UTF-16". The name is resolved before the file is opened, so an unknown name
+     * leaves an existing file untouched. Characters the charset cannot map are replaced, as
+     * OutputStreamWriter does.
+     */
+    public static void write(String str, File file, String charsetName) throws IOException {
+        Charset charset = FileUtil.getCharset(charsetName);
         FileOutputStream out = null;
         BufferedWriter writer = null;
         try {
             out = new FileOutputStream(file);
-            writer = new BufferedWriter(new OutputStreamWriter(out, FileUtil.DEFAULT_CHARSET));
+            writer = new BufferedWriter(new OutputStreamWriter(out, charset));
             writer.write(str);
             writer.flush();
         } finally {
@@ -181,23 +194,67 @@
                 fin.close();
             }
         }
-        // Properties.load reads the file as ISO-8859-1, not UTF-8. Each value is then trimmed of
-        // surrounding whitespace and stored back under its key.
+        // Properties.load(InputStream) reads the file as ISO-8859-1, not UTF-8.
+        FileUtil.trimValues(properties);
+        return properties;
+    }
+
+    /**
+     * Reads the file in the named charset through Properties.load(Reader), so a file saved as
+     * UTF-8 can be loaded with "UTF-8" and keep its non-Latin-1 characters. Decoding is strict:
+     * bytes that are malformed in that charset throw a CharacterCodingException. Backslash-u
+     * escapes are still understood, and values are trimmed as in the one-argument form.
+     */
+    public static Properties loadProperties(File file, String charsetName) throws IOException {
+        CharsetDecoder decoder = FileUtil.getCharset(charsetName).newDecoder();
+        Properties properties = new Properties();
+        FileInputStream fin = null;
+        InputStreamReader reader = null;
+        try {
+            fin = new FileInputStream(file);
+            reader = new InputStreamReader(fin, decoder);
+            properties.load(reader);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } finally {
+                if (fin != null) {
+                    fin.close();
+                }
+            }
+        }
+        FileUtil.trimValues(properties);
+        return properties;
+    }
+
+    /**
+     * Trims each value of surrounding whitespace and stores it back under its key.
+     */
+    private static void trimValues(Properties properties) {
         for (Iterator<?> it = properties.keySet().iterator(); it.hasNext(); ) {
             String key = (String) it.next();
             String val = properties.getProperty(key);
             properties.setProperty(key, val.trim());
         }
-        return properties;
     }
 
     /**
      * Maps each key to the text of the comment line right before it. If a key matches more than
-     * once, the last match wins. With no matches the result is empty.
+     * once, the last match wins. With no matches the result is empty. The file is read as UTF-8.
      */
     public static Properties loadDescriptions(File file) throws IOException {
+        return FileUtil.loadDescriptions(file, FileUtil.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the one-argument form, but reads the file in the named charset, as strictly as
+     * getAsString does.
+     */
+    public static Properties loadDescriptions(File file, String charsetName) throws IOException {
         Properties descriptions = new Properties();
-        String str = getAsString(file);
+        String str = getAsString(file, charsetName);
         Matcher matcher = FileUtil.PROPERTY_DESCRIPTION.matcher(str);
         while (matcher.find()) {
             String description = matcher.group(1);
@@ -212,7 +269,16 @@
      * throw a CharacterCodingException. The stream is left open.
      */
     public static String getAsString(InputStream in) throws IOException {
-        CharsetDecoder decoder;
+        return FileUtil.getAsString(in, FileUtil.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Buffers the whole stream in memory, then decodes it strictly in the named charset, so bytes
+     * that are malformed or unmappable there throw a CharacterCodingException. The name is
+     * resolved before anything is read. The stream is left open.
+     */
+    public static String getAsString(InputStream in, String charsetName) throws IOException {
+        CharsetDecoder decoder = FileUtil.getCharset(charsetName).newDecoder();
         CharBuffer chb;
         byte[] buf = new byte[8192];
         ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
@@ -225,14 +291,6 @@
         } while (count != -1);
         out.flush();
         ByteBuffer bbuf = ByteBuffer.wrap(out.toByteArray());
-        Charset charset = null;
-        try {
-            charset = Charset.forName(FileUtil.DEFAULT_CHARSET);
-        } catch (UnsupportedCharsetException exc) {
-            throw new RuntimeException(String.valueOf(exc));
-        }
-        decoder = charset.newDecoder();
-
         chb = decoder.decode(bbuf);
         return chb.toString();
     }
@@ -242,7 +300,16 @@
      * the same strict way as the stream overload.
      */
     public static String getAsString(File file) throws IOException {
-        CharsetDecoder decoder;
+        return FileUtil.getAsString(file, FileUtil.DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole file into one heap buffer, closes the stream, then decodes it in the named
+     * charset in the same strict way as the stream overload. The name is resolved before the file
+     * is opened.
+     */
+    public static String getAsString(File file, String charsetName) throws IOException {
+        CharsetDecoder decoder = FileUtil.getCharset(charsetName).newDecoder();
         CharBuffer cb;
         FileInputStream fis = null;
         ByteBuffer buffer = null;
@@ -254,13 +321,6 @@
                 fis.close();
             }
         }
-        Charset charset = null;
-        try {
-            charset = Charset.forName(FileUtil.DEFAULT_CHARSET);
-        } catch (UnsupportedCharsetException exc) {
-            throw new RuntimeException(String.valueOf(exc));
-        }
-        decoder = charset.newDecoder();
         cb = decoder.decode(buffer);
         return cb.toString();
     }
@@ -279,4 +339,17 @@
         fc.close();
         return buffer;
     }
+
+    /**
+     * Looks up a charset by name. An unsupported name becomes a RuntimeException carrying the
+     * UnsupportedCharsetException text, as the UTF-8 lookups always did. A name that is not legal
+     * throws IllegalCharsetNameException, and null throws IllegalArgumentException.
+     */
+    private static Charset getCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (UnsupportedCharsetException exc) {
+            throw new RuntimeException(String.valueOf(exc));
+        }
+    }
 }
